A geo object's currency list does not come back from the database the way it was saved. An object with no currencies is read back with one blank currency, so it looks as if it supports something. Lists read from a filled column also refuse additions and removals, while those read from a NULL column accept them. Saving through the platform SQLite statement also joins the list before checking that there is one. Objects without currencies should save safely and load with an empty list, and every loaded list should be modifiable. Stored data must keep its format.

The currency list lives in one TEXT column, so whatever splitCurrencies makes of that text is what the rest of the program sees. At present it separates only two cases: a null string gives a new empty ArrayList, and anything else goes through s.split(",[ ]*") and Arrays.asList. The empty string falls into the second case, and that is where the round trip breaks.

Java's split returns the whole input as a single element when the pattern never matches, and that holds for empty input too. So splitCurrencies("") gives a list of size one whose only element is "". An empty currency list most likely joins to exactly that empty text, although the joiner's own code is something I still have to check. Under that assumption an object saved with no currencies loads with one nameless currency, and any check on the list's size or emptiness gets the wrong answer. With the empty string treated like null, the same call gives a list of size zero.

The second fault is in the kind of list returned. Arrays.asList is a fixed-size view of the array, so for "USD, EUR" the caller gets ["USD", "EUR"], and adding "RUB" to it throws UnsupportedOperationException. For a NULL column the same add succeeds, because that list is an ArrayList. Whether an entity's currencies can be modified therefore depends on what its row happened to hold. If I fill the ArrayList the method already creates, instead of replacing it with the view, "USD, EUR" still gives the same two values in the same order, and the add then works.

The third fault is on the writing side, in the bindValues overload whose tail I am changing. It calls CollectionJoiner.join on the list first and tests currencies for null afterwards. The test protects only bindString, so a null list has already been handed to the joiner by then. A joiner that walks its argument probably throws there, and even a tolerant one does work whose result is discarded. Joining inside the null check means a null list never reaches it, and parameter 13 is simply not bound, which is what the existing comment already promises.

I considered settling the empty case on the writing side, by leaving the column NULL for an empty list. That would change what gets stored and would do nothing for rows that already hold an empty string. Handling it on reading covers old and new rows alike and keeps the stored text as it is. I also considered dropping every blank piece after the split, but that would alter how a text such as "USD,,EUR" reads: today it gives "USD", "" and "EUR", and nothing here says that such a row should lose an entry. Only the wholly empty text is unambiguous, so that is the only text whose contents read differently.

The separator pattern stays, so optional spaces after a comma are still swallowed, and a value that itself contains a comma still comes back as two entries. A lone "," already gives an empty result, since split discards trailing empty strings, and it keeps doing so. A null list and an empty list will then both load as empty, so that distinction is lost on reading, whereas now the empty one comes back with a blank entry. Callers that only iterate over the list notice nothing except that the phantom blank is gone.

Several comments become false or incomplete and have to follow: the one warning that callers cannot add to or remove from the list, the one in the in-place readEntity that mentions only the NULL column, and the class header's summary of how the column is read. The in-place readEntity passes its string through splitCurrencies, so it needs no logic of its own.

A test should pin splitCurrencies for null, "", "USD" and "USD, EUR,RUB", checking sizes and order, and then add to and remove from each result. A second one should bind an entity with a null currency list through the SQLiteStatement overload and confirm that it completes with CURRENCIES left NULL. A save and reload of an entity with an empty list would also confirm my assumption about what the joiner returns.

@@ -4,8 +4,8 @@
  * bind indexes in both bindValues overloads and the cursor offsets in both readEntity overloads
  * must all follow one column order, so a column added or moved in one place must be changed in all
  * of them. The currency list is stored in a single TEXT column: bindValues joins it with commas
- * and splitCurrencies splits it back on reading. The entity has no primary key, so every key hook
- * returns null or false.
+ * and splitCurrencies splits it back on reading, where NULL and an empty string both give an
+ * empty list. The entity has no primary key, so every key hook returns null or false.
  */
 package selmenix;
 
@@ -215,10 +215,10 @@
         }
  
         List<String> currencies = entity.getCurrencyList();
-        String currenciesStr = CollectionJoiner.join(currencies, ",");
-        // The joined string is bound only for a non-null list, so a null list leaves CURRENCIES as
-        // NULL.
+        // The list is joined and bound only when there is one, so a null list never reaches the
+        // joiner and leaves CURRENCIES as NULL.
         if (currencies != null) {
+            String currenciesStr = CollectionJoiner.join(currencies, ",");
             stmt.bindString(13, currenciesStr);
         }
     }
@@ -255,17 +255,20 @@
 
     /**
      * Splits on a comma followed by any number of spaces, so "USD, EUR,RUB" yields ["USD", "EUR",
-     * "RUB"]; a value that itself contained a comma would come back as two entries.
+     * "RUB"]; a value that itself contained a comma would come back as two entries. NULL and an
+     * empty string both mean that there are no currencies and yield an empty list. The result is
+     * always a new list that the caller may add to or remove from.
      */
     public final List<String> splitCurrencies(String s) {
         List<String> currencies = new ArrayList<>();
         // A NULL column yields an empty list rather than null, so readers never see a null
-        // currency list even though bindValues can store one.
-        if (s != null) {
+        // currency list even though bindValues can store one. An empty string has to be caught
+        // here as well, because splitting it would give one blank currency instead of none.
+        if (s != null && !s.isEmpty()) {
             String[] parts = s.split(",[ ]*");
-            // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-            // to or remove from a list read from a non-NULL column.
-            currencies = Arrays.asList(parts);
+            // Arrays.asList alone is a fixed-size view of the array, so its elements are copied
+            // into the ArrayList to keep the list modifiable whatever the column held.
+            currencies.addAll(Arrays.asList(parts));
         }
         return currencies;
     }
@@ -287,8 +290,8 @@
         entity.setIconData(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setMode(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setLastUpdatedTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        // Goes through splitCurrencies like the constructing overload, so a NULL column also
-        // becomes an empty list here.
+        // Goes through splitCurrencies like the constructing overload, so a NULL or empty column
+        // also becomes an empty list here.
         String s = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         entity.setCurrencyList(splitCurrencies(s));
     }
